The statistics helper in the base activity gathers the phone, date, platform and version into a joined string, puts it into a map, and then drops that map, so nothing ever reaches the analytics service. A call with the "times" type does nothing at all. Screens that record register or bind events therefore produce no data. A value event should be reported under its id with the joined string as its attribute. A times event should be counted under its id, with any fields the caller passes. The joined string's content and order must not change.

Today `statistics` switches on the type. Only `STATISTICS_TYPE_VALUE` has a case. Before the switch the method replaces a null map with a `TreeMap`, and that case fills in the phone if the caller left it out. It adds the date, the platform label and the package version name, then joins every value with "_" and strips the trailing underscore. It wraps the result in a `HashMap` under `STATISTICS_KEY` and then leaves the switch. That map is a local that is never read. The method has no return value and passes that map to nothing, so all that work is thrown away. `STATISTICS_TYPE_TIMES` falls into `default` and does nothing, and the comment above the constants says so openly.

The file already talks to `MobclickAgent` for `onResume` and `onPause`. The statistics constants look like event ids ("event_register", "event_bind", "event_unbind") and an attribute key ("statistics"). So the missing step is plain: send the built map to the same analytics library as an event. The library's event call takes a context, an event id and a string-to-string map. That is exactly the shape of `msgMap`. It also has a form that only takes the id, which fits a bare count.

I want to keep building the string apart from sending it, because the two cases need different things. The value case needs the filled and joined string. The times case needs none of it. Nesting the send inside the long value branch would leave the switch hard to read. So I split the string-building into a private helper that takes the caller's map and returns the joined string. `statistics` becomes a short dispatcher. A private helper keeps the public surface as it is: subclasses still only see `statistics(String, Map, int)` with the same parameters.

The helper keeps the present body as it is. That covers the null-to-`TreeMap` swap, the check that fills the phone only when it is missing, the date in the default zone and locale, the platform label, the version name, the join in iteration order and the removal of the last underscore. I keep the existing comments with it, since they still describe that code: the `TreeMap` key order, the caller's `HashMap` giving no fixed order, and the builder never being empty. It also still writes into the caller's map. A caller that reads its map after the call sees the same extra keys as before, so nothing changes there.

In the value case, the dispatcher puts the helper's result under `STATISTICS_KEY` in a fresh `HashMap` and passes it to `MobclickAgent.onEvent` with the id. The attribute key and the joined format are the same string the code builds now. I only start sending what was already being put together, and I do not change its layout.

In the times case, the dispatcher counts the event under its id. If the caller passes a map with entries, that map goes along as the event's attributes. A null or empty map uses the id-only call. I chose not to add the standard fields here. The times type is a counter, and stuffing the phone and date into every count would turn it into a second value event. It would also mean writing into a caller's map that today is left alone. Passing the caller's map unchanged is the least surprising option.

Any other type still falls into `default` and reports nothing. That keeps unknown values harmless and matches the current behaviour for them.

One example: `statistics("event_register", null, STATISTICS_TYPE_VALUE)`, with a saved username "user", version "1.2.0" and today's date 2024-05-06. The `TreeMap` orders the keys appPlatform, appVersion, phone, time. Today the code builds "星盒（Android)_1.2.0_user_2024-05-06", puts it under "statistics" in `msgMap` and discards it. With the new lines the same string is built by the helper. The event "event_register" is then sent with one attribute, "statistics" mapped to that string.

A second example: `statistics("event_unbind", null, STATISTICS_TYPE_TIMES)`. Today it reaches `default` and returns with no effect. With the new lines it calls `MobclickAgent.onEvent(this, "event_unbind")`. Called instead with a map holding one entry, "room" to "bedroom", it sends "event_unbind" with that entry as its attribute. The map is not touched.

Some calls already pass a caller-built map with type 2, such as the bind flow from the city and room screens. They get the same string as before, and it is now reported. Their maps are probably `HashMap`s, so the order of values inside the joined string still follows that map's iteration order, as the existing comment warns. I am not changing that. Forcing an order would change the content of a value that analysis may already expect in its current form.

The helper still reads `packageInfo.versionName` right after catching `NameNotFoundException`. If the lookup ever failed, that would throw just as it does now. Looking up the app's own package name should not fail, so I leave that path alone rather than invent a fallback version string. The event call comes after the string is built, so such a failure would stop before anything is sent. The method may be called off the main thread in some places. The analytics event call is meant to be safe from any thread, and the helper only reads preferences and package info, which it already did.

Several comments need updating so they stay true. The class header says the activity reports resume and pause and "builds statistics strings". It should now say that it reports statistics events too. The comment over the type constants says the times type does nothing, which will be false, so each type gets its own short description. `STATISTICS_KEY` gets a note that it names the attribute carrying the joined value. The Javadoc on `statistics` gains a description of both types and a `@param` for `map`, stating that it may be null and that the value type fills it in.

A test should pin down a few things. With a null map and the value type, the helper's output keeps the platform_version_phone_date order, and exactly one event goes out under the given id with a single "statistics" attribute. A caller map that already holds a phone keeps that phone instead of the saved username. The times type with a null map sends an id-only event. With a non-empty map it sends that map unchanged and adds no standard keys. An unknown type sends nothing. In a unit test the analytics calls would need to be stubbed or captured, and the join order can be checked on the helper's result directly.

@@ -1,6 +1,6 @@
 /*
- * Common base for the app's activities: applies status-bar styling, reports resume and pause to
- * MobclickAgent, builds statistics strings and manages a single progress dialog. @EActivity lets
+ * Common base for the app's activities: applies status-bar styling, reports resume, pause and
+ * statistics events to MobclickAgent and manages a single progress dialog. @EActivity lets
  * AndroidAnnotations generate a subclass, which is where the @UiThread methods get posted to the
  * main thread. Every setContentView overload adds the status-bar padding after the content is set,
  * so subclasses call it as usual.
@@ -41,14 +41,21 @@
     public static final String STATISTICS_ID_BIND = "event_bind";
     public static final String STATISTICS_ID_BIND_TIMEOUT = "statistics_bind_timeout";
     public static final String STATISTICS_ID_UNBIND = "event_unbind";
+    /**
+     * Attribute name under which a STATISTICS_TYPE_VALUE event carries its joined value.
+     */
     public static final String STATISTICS_KEY = "statistics";
     /**
-     * STATISTICS_TYPE_VALUE is the only type statistics acts on; STATISTICS_TYPE_TIMES reaches the
-     * default branch and does nothing.
+     * STATISTICS_TYPE_VALUE fills in the standard fields, joins all values with "_" and reports
+     * them as one attribute under STATISTICS_KEY.
      */
     public static final int STATISTICS_TYPE_VALUE = 2;
 
 
+    /**
+     * STATISTICS_TYPE_TIMES only counts the event, carrying the caller's map as attributes when it
+     * has any entries; no standard fields are added.
+     */
     public static final int STATISTICS_TYPE_TIMES = 1;
     /**
      * 注册或者登录的电话
@@ -129,51 +136,77 @@
 
     /**
      * 统计
+     * <p>
+     * Reports the event id to MobclickAgent. With STATISTICS_TYPE_VALUE the standard fields are
+     * filled into map, all values are joined with "_" and sent as one attribute under
+     * STATISTICS_KEY. With STATISTICS_TYPE_TIMES the event is only counted, carrying map as its
+     * attributes when it has entries. Any other type reports nothing.
      *
      * @param id 统计id
+     * @param map caller-supplied fields, may be null; STATISTICS_TYPE_VALUE fills it in
      * @param type 统计类型
      */
     public void statistics(String id, Map<String, String> map, int type) {
+        switch (type) {
+            case STATISTICS_TYPE_VALUE:
+                HashMap<String, String> msgMap = new HashMap<>();
+                msgMap.put(STATISTICS_KEY, buildStatisticsValue(map));
+                MobclickAgent.onEvent(this, id, msgMap);
+                break;
+            case STATISTICS_TYPE_TIMES:
+                // A count carries only what the caller supplied; the map is not modified.
+                if (map == null || map.isEmpty()) {
+                    MobclickAgent.onEvent(this, id);
+                } else {
+                    MobclickAgent.onEvent(this, id, map);
+                }
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Fills the phone (when missing), time, platform and version into map and joins all of its
+     * values with "_".
+     *
+     * @param map caller-supplied fields, may be null
+     * @return the joined value reported under STATISTICS_KEY
+     */
+    private String buildStatisticsValue(Map<String, String> map) {
         // A null map is replaced with a TreeMap, which orders entries by key: appPlatform,
         // appVersion, phone, time, so the joined result reads platform_version_phone_date.
         if (map == null) {
             map = new TreeMap<>();
         }
-        switch (type) {
-            case STATISTICS_TYPE_VALUE:
-                PackageManager packageManager = getPackageManager();
-                PackageInfo packageInfo = null;
-                try {
-                    packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // The phone is filled from the last saved username only when the caller did not
-                // supply one.
-                if (!map.containsKey(STATISTICS_KEY_USEER_ID)) {
-                    map.put(STATISTICS_KEY_USEER_ID, new SDkPref_(this).lastUsername().get());
-                }
-                // The date uses the device's default time zone and locale.
-                String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                map.put(STATISTICS_KEY_TIME, time);
-                map.put(STATISTICS_KEY_APP_PLATFORM, "星盒（Android)");
-                map.put(STATISTICS_KEY_APP_VERSION, packageInfo.versionName);
-                Set<Map.Entry<String, String>> set = map.entrySet();
-                StringBuilder stb = new StringBuilder();
-                // Values are joined in the map's iteration order, so a caller's HashMap gives no
-                // fixed order; at least four entries are present here, so removing the trailing
-                // underscore never meets an empty builder.
-                for (Map.Entry<String, String> entry : set) {
-                    stb.append(entry.getValue()).append("_");
-                }
-                stb.deleteCharAt(stb.length() - 1);
-                HashMap<String, String> msgMap = new HashMap<>();
-                msgMap.put(STATISTICS_KEY, stb.toString());
-                break;
-            default:
-                break;
-        }
-
+        PackageManager packageManager = getPackageManager();
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The phone is filled from the last saved username only when the caller did not
+        // supply one.
+        if (!map.containsKey(STATISTICS_KEY_USEER_ID)) {
+            map.put(STATISTICS_KEY_USEER_ID, new SDkPref_(this).lastUsername().get());
+        }
+        // The date uses the device's default time zone and locale.
+        String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        map.put(STATISTICS_KEY_TIME, time);
+        map.put(STATISTICS_KEY_APP_PLATFORM, "星盒（Android)");
+        map.put(STATISTICS_KEY_APP_VERSION, packageInfo.versionName);
+        Set<Map.Entry<String, String>> set = map.entrySet();
+        StringBuilder stb = new StringBuilder();
+        // Values are joined in the map's iteration order, so a caller's HashMap gives no
+        // fixed order; at least four entries are present here, so removing the trailing
+        // underscore never meets an empty builder.
+        for (Map.Entry<String, String> entry : set) {
+            stb.append(entry.getValue()).append("_");
+        }
+        stb.deleteCharAt(stb.length() - 1);
+        return stb.toString();
     }
 
     @UiThread
